The climb graph compares a flight's altitude trace with a template flight, but it never shows the altitudes the pilot planned to stop at. The flight record holds up to three of these stops. Without them you cannot tell whether the climb reached its planned levels or overshot them. When a planned stop lies above the highest recorded altitude, the vertical axis ends below it.

Please draw each planned stop as a labelled reference line. Make the axis tall enough to include them. Let the user hide or show these lines with a tap, and remember that choice the next time a graph opens.

Today load_flight reads the flight row and parses STOP1, STOP2 and STOP3 into topAltitude, keeping the largest. That value is only used to choose a template. The three planned levels are never kept, and DrawView has nothing to draw them from. The screen shows only the two climb curves against altitude ticks every 1000 ft. A pilot who planned stops at 3000 and 5500 ft has to work out by eye whether the red trace levelled off there.

There is also a scaling gap. The header comment says reScale only widens the bounds to fit the template. It replaces techo when the template's highest stop is larger, and it never considers the analyzed flight's own stops. So if the aircraft never reached its planned top, any line drawn at that altitude would fall above the axis.

To keep the stops, I add a static int array of three entries next to pixel_y. It sits with the other static drawing state, because DrawView reads everything from statics. I fill it in load_flight right after the STOP3 comparison, parsing each column with Integer.parseInt on getString, the same way the neighbouring lines do. I do not reuse topAltitude. It keeps only the maximum, and later it may be overwritten by the recorded peak when every stop is 0.

Because the array is static, it outlives the activity. A flight opened earlier would leave its stops behind if the next flight has no row. So load_flight replaces the array with a fresh zeroed one before the cursor check. That makes the no-row case behave like the existing comment says for fuel, pax, QNH, temperature and top altitude: everything stays 0. I extend that comment to include the stops.

For the axis, reScale takes the largest of the three stops after the template comparison. If it is above (int)techo, it sets techo to the stop plus a twentieth and recomputes pixel_y. The twentieth is the same headroom load_flight adds to the recorded peak and the elapsed time. Running this last means the bound only grows, which keeps the reScale rule that bounds never shrink there. I update its doc comment and the header sentence to say the analyzed flight's stops count too. onDraw recomputes pixel_y from techo on every draw anyway, so the wider bound carries through.

Drawing goes into a new DrawView method, pinta_paradas. It draws a grey dashed horizontal line from the origin's x to the end of the time axis for each stop. The y position uses the same expression as the curves: offset_y*factor plus longitud_eje*factor minus the altitude divided by pixel_y. Each line is labelled "Stop N (X ft)" just right of the axis end, at the same x offset the "Time (min)" label uses.

The dash needs DashPathEffect, so that import is new. I clear the path effect before drawText and before leaving the method. The Paint is shared by every draw call, and a dash left on it would break the axes and curves drawn afterwards.

Two edge cases matter in that method. A stop of 0 means it is not set, and it is skipped. Drawing it would lay a line on the time axis with the label "Stop 3 (0 ft)". A value repeated in a later stop, such as STOP1 and STOP2 both at 3000, would draw two overlapping labels, so only the first index with that value is drawn.

Order in onDraw matters. The existing comment says the axes, scale and legend come first and the curves after. I call pinta_paradas right after draw_scale, so both recorded curves and the synthetic template paint over the grey lines. I rewrite that comment to include the reference lines.

For the option, the activity already creates a SharedPreferences.Editor e in onCreate that nothing uses. DrawView is already focusable in touch mode. So a tap is the natural toggle. In onCreate I read a boolean preference that defaults to true, so the lines appear until the user turns them off. onDraw calls pinta_paradas only when it is set.

DrawView gets an onTouchEvent that flips the flag on ACTION_UP, writes it through e and commits, then invalidates. It returns true for every event. Otherwise the view would not receive the ACTION_UP after ACTION_DOWN. That needs the MotionEvent import. A tap on a flight with no stops still flips the stored choice, which is harmless because nothing is drawn either way.

A concrete case: stops 3000, 5500 and 0, a recorded peak that leaves techo at 5040, and a template whose highest stop is 4500. Today techo stays 5040 and no reference lines exist. With the change, reScale leaves techo alone for the template (4500 is not above 5040). It then sees 5500 above 5040 and sets techo to 5500 + 275 = 5775. On a 1080 x 1920 view, factor is 9.45 and the axis is 850.5 px, so the 5500 line sits 5500 / 5775 × 850.5 ≈ 810 px above the origin, just under the axis top. The 3000 line sits at about 442 px. The third stop is skipped.

A second case: all stops 0 and no flight row. Here the array stays zeroed, parada_max is 0, techo is untouched and nothing extra is drawn. This matches today's output except that the preference is read.

Callers keep what they get. MAX_ARRAY, MAX_ARRAY_temp, height and max_height are not touched. techo only ever grows, so the existing check that the highest recorded point divided by pixel_y fits within the axis still holds. A test should check three things. First, after setup with a flight whose STOP2 lies above its track, techo is at least that stop and stops holds the three parsed values. Second, a flight with no row leaves stops all 0 even after a previous flight had stops. Third, a tap flips the stored preference and a second tap restores it.

@@ -4,8 +4,9 @@
  * reScale, in that order. load_flight reads the flight row and its track, trims the track to start
  * at takeoff, sets the axis bounds and picks TemplateId, which the next two steps need.
  * load_flight_template loads the template's track, or sets climbfromROC when it has none. reScale
- * widens the bounds to fit the template. DrawView then draws everything from the static arrays and
- * scale fields these steps fill.
+ * widens the bounds to fit the template and the analyzed flight's planned stops. DrawView then
+ * draws everything from the static arrays and scale fields these steps fill, with the planned
+ * stops as reference lines that a tap on the graph hides or shows.
  */
 package com.evbemex.fusipo;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,16 @@
 	 */
 	static float pixel_x;
 	static float pixel_y;
+	/**
+	 * Planned stop altitudes of the analyzed flight in feet, read from STOP1 to STOP3; 0 means the
+	 * stop is not set and no reference line is drawn for it.
+	 */
+	static int stops[] = new int[3];
+	/**
+	 * Whether the planned stop lines are drawn; read from the preferences and flipped by a tap on
+	 * the graph.
+	 */
+	boolean mostrar_paradas=true;
 	int TemplateId;
 	/**
 	 * True when the template has no recorded track, so onDraw draws a profile built from its
@@ -89,6 +102,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		prefs = getSharedPreferences("MyPreferences",MODE_PRIVATE);
 		e = prefs.edit();
+		mostrar_paradas = prefs.getBoolean("show_stops", true);
 		db = new DBAdapter(this);   	
 
 		drawView= new DrawView(this);
@@ -130,8 +144,10 @@
 	    int topAltitude=0;
 
 		c = db.getFlight(idflight);
+		// stops is static, so it is cleared here to drop the lines of a flight shown earlier.
+		stops = new int[3];
 		// With no flight row, airplane and pilot come from preferences, and fuel, pax, QNH,
-		// temperature and top altitude stay 0.
+		// temperature, top altitude and the planned stops stay 0.
 		if (c != null) {
 			if (c.getCount() > 0) {  
 				c.moveToFirst();
@@ -145,6 +161,10 @@
 				// topAltitude ends up as the largest of the three STOP columns.
 				if(Integer.parseInt(c.getString(c.getColumnIndex("STOP2")))>topAltitude)topAltitude = Integer.parseInt(c.getString(c.getColumnIndex("STOP2")));
 				if(Integer.parseInt(c.getString(c.getColumnIndex("STOP3")))>topAltitude)topAltitude = Integer.parseInt(c.getString(c.getColumnIndex("STOP3")));
+				// Each stop is kept on its own so DrawView can draw a reference line for it.
+				stops[0] = Integer.parseInt(c.getString(c.getColumnIndex("STOP1")));
+				stops[1] = Integer.parseInt(c.getString(c.getColumnIndex("STOP2")));
+				stops[2] = Integer.parseInt(c.getString(c.getColumnIndex("STOP3")));
 			}else {
 				airplane = prefs.getString("airplane", "C182");
 				pilot = prefs.getString("pilot", "SELF");
@@ -362,7 +382,8 @@
 
 	/**
 	 * Widens the axis bounds so the template fits: techo and maximo_tiempo are replaced only when
-	 * the template's highest stop or duration is larger, so the bounds never shrink here.
+	 * the template's highest stop or duration is larger. Afterwards techo is raised again when the
+	 * analyzed flight's highest planned stop lies above it, so the bounds never shrink here.
 	 */
 	public void reScale(){
 		int techo_local;
@@ -388,6 +409,13 @@
 			}			
 			c.close();
 		}
+		// The analyzed flight's planned stops must fit too, with 5% headroom, so their reference
+		// lines stay on the axis.
+		int parada_max = Math.max(stops[0], Math.max(stops[1], stops[2]));
+		if(parada_max>(int)techo){
+			techo = parada_max+(parada_max/20);
+			pixel_y = techo/(factor*longitud_eje);
+		}
 		db.close();
 	}
 
@@ -456,11 +484,15 @@
 			pixel_x = maximo_tiempo/(factor*longitud_eje);
 			draw_axis(canvas);
 			draw_scale(canvas);
+			if(mostrar_paradas){
+				pinta_paradas(canvas);
+			}
 			pinta_curva(canvas);	
 			pinta_leyenda(canvas);	
 			pinta_template_v2(canvas);
-			// Order matters: the axes, scale and legend are drawn first, then both recorded
-			// curves, and the synthetic template last, only when there is no template track.
+			// Order matters: the axes, scale and planned stop lines are drawn first so the curves
+			// cover them, then the legend and both recorded curves, and the synthetic template
+			// last, only when there is no template track.
 			if(climbfromROC){
 				pinta_template(canvas);
 			}
@@ -555,6 +587,49 @@
 			paint.setColor(Color.BLACK);	
 			canvas.drawText("Analyzed Flight", (offset_x*factor)+15, (20*factor)+(longitud_eje*factor)+5,paint);
 			canvas.drawText("Template Flight", (offset_x*factor)+15, (20*factor)+(longitud_eje*factor)+20+5,paint);
+		}
+
+		/**
+		 * Draws a dashed grey line across the graph at each planned stop altitude of the analyzed
+		 * flight, labelled at its right end. Stops at 0 are not set and are skipped, and a value
+		 * repeated in a later stop is drawn only once.
+		 */
+		public void pinta_paradas(Canvas canvas) {
+
+			paint.setColor(Color.GRAY);
+			for (int i=0;i<stops.length;i++){
+				if(stops[i]<=0)continue;
+				boolean repetida=false;
+				for (int j=0;j<i;j++){
+					if(stops[j]==stops[i])repetida=true;
+				}
+				if(repetida)continue;
+				float y = ((offset_y*factor)+(longitud_eje*factor))-(stops[i]/pixel_y);
+				paint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+				canvas.drawLine(offset_x*factor, y, (offset_x*factor)+(longitud_eje*factor), y, paint);
+				// The dash is cleared before the label and before leaving, since the same paint
+				// draws the axes and curves.
+				paint.setPathEffect(null);
+				canvas.drawText("Stop "+Integer.toString(i+1)+" ("+Integer.toString(stops[i])+" ft)", (offset_x*factor)+(longitud_eje*factor)+offset_x, y+5, paint);
+			}
+			paint.setPathEffect(null);
+			paint.setColor(Color.BLACK);
+		}
+
+		/**
+		 * A tap anywhere on the graph shows or hides the planned stop lines; the choice is kept in
+		 * the preferences so the next graph opens the same way.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				mostrar_paradas = !mostrar_paradas;
+				e.putBoolean("show_stops", mostrar_paradas);
+				e.commit();
+				invalidate();
+			}
+			// Every event is consumed so that the ACTION_UP following ACTION_DOWN reaches here.
+			return true;
 		}
 		
 		/**
